RoundedShape draws wrong geometry when the stroke is large next to the shape or its corners. A stroke wider than half the drawable insets the shared rect past its centre, so its edges cross. The fill radius, reduced by the stroke width, can go negative. Inner per-corner radii shrink unevenly: a radius of 5 with width 4 becomes 1, while 3 stays 3. A negative stroke width is still stroked and grows the fill corners. Negative or NaN radii are accepted. These cases should degrade sensibly: collapse to empty, square corners, no stroke, or be refused.

The draw method works on one static RectF, `bounds`, loaded from getBounds() and then moved in by the stroke width with `bounds.inset(strokeWidth, strokeWidth)`. This happens in several places: the inset fill of both routes and the rounded stroke of both routes. None of these insets looks at how large the rect is. On a 20 by 20 drawable with a stroke width of 12, the rounded stroke step turns 0..20 into 12..8. Left is now greater than right. That is not an empty rect but an inverted one. The canvas probably sorts it back into 8..12 and strokes a 12 wide ring around it, which lands well outside where any stroke of the shape should be.

The same problem hits the inset fill. With a 6 wide drawable and width 4, the fill rect becomes 4..2. The code then restores the full size by subtracting and adding `strokeWidth` again, in `expandRect` for the eight-value route and an inline `bounds.set(...)` for the two-value route. That restore is exact only because the inset was a plain, reversible subtraction.

I want the inset to stop at the centre instead. A private helper will move each side in by the smaller of the stroke width and half the rect's width (or height). It also clamps at zero so an already inverted rect is never pushed outward. With the 6 wide rect and width 4, the sides move in by 3 and meet at 3..3, which is an honest empty rect. On the 20 by 20 drawable with width 12, the stroke rect becomes 10..10 rather than 12..8.

This helper replaces `expandRect`, which exists only to undo the inset. Once the inset can be clamped, undoing it by adding `strokeWidth` back would overshoot. In the 6 wide case it would turn 3..3 into -1..7. So both restores become `bounds.set(getBounds())`, the same reload draw already does at its start. I considered tracking the amount actually applied and expanding by that. But the reload is simpler, cannot drift, and keeps `bounds` tied to one source of truth. The field's comment about when it is reloaded needs to mention this second reload.

The second gap is the fill radius on the two-value route without an inset. It draws `drawRoundRect(bounds, radii[0] - strokeWidth, radii[1] - strokeWidth, paint)`. With radii 8, 8 and width 12, that asks for a radius of -4. What the canvas does with a negative radius is at best undefined for this class's purposes. A corner that is smaller than the stroke is simply square, so I clamp each value at zero with Math.max. The comment's example still holds: radius 10 with width 4 gives 6, and radius 3 with width 4 now gives 0 explicitly. I keep the reduction itself, including the case where no stroke colour is set. That behaviour is not what this task is about.

The per-corner route has the opposite quirk in `shrinkRadii`. A radius larger than f is reduced by f, and one no larger than f is left alone. With f = 4, a radius of 5 becomes 1 but a radius of 3 stays 3. So the corner that started smaller ends up rounder, and the inner fill no longer follows the shape's proportions. The comment documents this, but it is the edge case behaving badly rather than a design choice worth keeping. Each radius becomes max(0, r - f), so 10 gives 6, 5 gives 1 and 3 gives 0. The helper still works on the clone made in draw, so the stored radii that the stroke path reuses stay unchanged. I update its comment to the new rule.

Third, stroke width sign. The inset-fill checks already require `strokeWidth > 0`, but both stroke steps only test `strokeWidth != 0`. A negative width therefore goes on to `bounds.inset` with a negative amount, which grows the rect. It also goes to `paint.setStrokeWidth` with a negative value. In addition, the uninset fill subtracts a negative number from the radius and makes the corners bigger. A NaN width passes `!= 0` as well.

Rather than patch each comparison, I take one local at the top of draw. It is the stroke width when that is greater than zero, and zero otherwise; NaN fails `> 0`, so it also becomes zero. Every step below uses that local. This makes "no stroke" mean the same thing in the fill radius, the fill inset and the stroke step. The stroke conditions become `stroke > 0`.

I do not touch the stored width in the setters. TintedDrawable owns that logic, and the getters or other drawables may rely on what was set. So the setters and what they store stay unchanged; only drawing interprets a non-positive width as none.

Fourth, `withRadii` already refuses lengths other than 2 and 8 by keeping the previous radii. Negative and NaN values are equally meaningless as corner radii, yet they get through today and then feed straight into the round-rect calls. I refuse them the same way, with a scan before the length switch that returns this unchanged on any value that is not at least zero. Writing the test as `!(r >= 0)` is deliberate so that NaN is caught too.

The array reference is still stored rather than copied. The comment promising that later writes by the caller change the shape stays true, and the class does not start allocating. Values written into the array afterwards are not re-checked at that point. The clamped subtractions in draw still keep the fill radius and inner per-corner radii from going below zero there, though the stroke calls pass the stored radii as they are.

Edge cases I am checking for. Zero width with insetStroke set never insets, because `stroke > 0` is false, so nothing changes for the common unstroked shape. A square shape (`radii == zeroRadii`) keeps its plain drawRect route. Its stroke is still drawn on the full bounds without an inset; only the inset fill uses the clamped helper. For ordinary sizes, a width well under half the rect, the clamp never kicks in. The reload gives exactly the rect the old subtraction restored, so a 100 wide shape with width 4 still has its stroke rect at 4..96 and the ring at 2..6 and 94..98, as the comment says.

Calls of the kinds in use today behave as before. A plain `new RoundedShape(RED)`, a stroke of 4 in blue, `withRadii(8, 8)`, eight radii of 2 with width 4, and an inset stroke with width 4 on a 20 pixel render never reach a clamp. The width 4 is less than half of 20, though radii of 2 would stay 2 under the old shrink rule and become 0 under the new one.

Tests should pin down several cases. A stroke width larger than half the drawable, inset and not, on both routes, should paint nothing outside the bounds. Radii smaller than the width on the two-value uninset fill should give square corners without error. `shrinkRadii` with f = 4 on 10, 5 and 3 should give 6, 1 and 0. A negative stroke width should draw only the fill, with corners the same as at width zero. And `withRadii(-1, 2)` or `withRadii(Float.NaN, 2)` should leave the previous radii in place.

@@ -26,8 +26,8 @@
     public static final float[] zeroRadii = {0, 0};
 
     /**
-     * Shared by every instance and reloaded from getBounds() at the start of each draw, so insets
-     * from an earlier draw don't carry over.
+     * Shared by every instance and reloaded from getBounds() at the start of each draw and after
+     * each inset fill, so insets from an earlier draw or step don't carry over.
      */
     protected static final RectF bounds = new RectF();
     protected static final Paint paint = new Paint();
@@ -62,13 +62,16 @@
     }
 
     /**
-     * Expand the rectangular bounds by a value when stroking.
-     */
-    private void expandRect(final RectF rect, final float f)
-    {
-        // Undoes an inset of f, so the shared bounds are back to full size before the stroke step
-        // insets them again.
-        rect.set(rect.left - f, rect.top - f, rect.right + f, rect.bottom + f);
+     * Shrink the rectangular bounds by a value when stroking, stopping at the centre: a stroke
+     * wider than half the shape leaves an empty rectangle instead of one whose edges have crossed.
+     */
+    private void insetRect(final RectF rect, final float f)
+    {
+        // With a 6 wide rect and f = 4 the sides move in by 3 and meet, where a plain inset would
+        // put left at 4 and right at 2. A rect that is already inverted is never pushed outward.
+        final float dx = Math.max(0f, Math.min(f, rect.width() / 2));
+        final float dy = Math.max(0f, Math.min(f, rect.height() / 2));
+        rect.inset(dx, dy);
     }
 
     /**
@@ -76,56 +79,58 @@
      */
     private void shrinkRadii(final float[] radii, final float f)
     {
-        // Steps through x/y pairs; a radius no larger than f is left as it is rather than cut to
-        // zero or below, e.g. with f = 4 a radius of 10 becomes 6 but 3 stays 3.
+        // Steps through x/y pairs and cuts each radius by f, stopping at zero, so a corner whose
+        // radius is no larger than f becomes square: with f = 4 a radius of 10 becomes 6, 5
+        // becomes 1 and 3 becomes 0.
         for (int i = 0; i < radii.length; i += 2)
         {
-            if (radii[i] > f)
+            radii[i] = Math.max(0f, radii[i] - f);
+            radii[i + 1] = Math.max(0f, radii[i + 1] - f);
+        }
+    }
+
+    /**
+     * Set the stroke width.
+     */
+    public RoundedShape withStrokeWidth(final float strokeWidth)
+    {
+        super.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the drawable.
+     */
+    public RoundedShape withFillColor(final int fillColor)
+    {
+        super.setFillColor(fillColor);
+        return this;
+    }
+
+    /**
+     * Sets the fill color state list of the drawable.
+     */
+    public RoundedShape withFillColors(final ColorStateList fillColors)
+    {
+        super.setFillColors(fillColors);
+        return this;
+    }
+
+    /**
+     * Set the corner radii / positions for the rounded rectangle.
+     */
+    public RoundedShape withRadii(final float... radii)
+    {
+        // Lengths other than 2 and 8, and any negative or NaN value, leave the previous radii in
+        // place; the array reference is stored, so later writes by the caller change the shape.
+        for (final float r : radii)
+        {
+            if (!(r >= 0))
             {
-                radii[i] -= f;
-            }
-
-            if (radii[i + 1] > f)
-            {
-                radii[i + 1] -= f;
+                return this;
             }
         }
-    }
-
-    /**
-     * Set the stroke width.
-     */
-    public RoundedShape withStrokeWidth(final float strokeWidth)
-    {
-        super.setStrokeWidth(strokeWidth);
-        return this;
-    }
-
-    /**
-     * Sets the fill color of the drawable.
-     */
-    public RoundedShape withFillColor(final int fillColor)
-    {
-        super.setFillColor(fillColor);
-        return this;
-    }
-
-    /**
-     * Sets the fill color state list of the drawable.
-     */
-    public RoundedShape withFillColors(final ColorStateList fillColors)
-    {
-        super.setFillColors(fillColors);
-        return this;
-    }
-
-    /**
-     * Set the corner radii / positions for the rounded rectangle.
-     */
-    public RoundedShape withRadii(final float... radii)
-    {
-        // Lengths other than 2 and 8 fall through with no change and keep the previous radii; the
-        // array reference is stored, so later writes by the caller change the shape.
+
         switch (radii.length)
         {
             case 2:
@@ -210,6 +215,10 @@
         paint.setColorFilter(colorFilter);
         drawShape(canvas);
 
+        // A negative or NaN width counts as no stroke at all, in every step below, rather than
+        // growing the rect or the corners.
+        final float stroke = strokeWidth > 0 ? strokeWidth : 0;
+
         switch (radii.length)
         {
             case 2:
@@ -219,11 +228,12 @@
                     paint.setColor(fillColor);
 
                     final boolean insetStroke;
-                    // The fill is inset by the full stroke width only when requested and the width
-                    // is positive, so it stays inside the stroke ring drawn below.
-                    if (this.insetStroke && strokeWidth > 0)
-                    {
-                        bounds.inset(strokeWidth, strokeWidth);
+                    // The fill is inset by the stroke width only when requested and the width is
+                    // positive, so it stays inside the stroke ring drawn below; the inset stops at
+                    // the centre when the stroke is wider than half the shape.
+                    if (this.insetStroke && stroke > 0)
+                    {
+                        insetRect(bounds, stroke);
                         insetStroke = true;
                     }
                     else
@@ -244,25 +254,25 @@
                         else
                         {
                             // Without an inset the fill keeps the full bounds, and its corner
-                            // radii are reduced by the stroke width, e.g. radius 10 with width 4
-                            // gives 6.
-                            canvas.drawRoundRect(bounds, radii[0] - strokeWidth, radii[1] - strokeWidth, paint);
+                            // radii are reduced by the stroke width but not below zero, e.g.
+                            // radius 10 with width 4 gives 6 and radius 3 gives a square corner.
+                            canvas.drawRoundRect(bounds, Math.max(0f, radii[0] - stroke), Math.max(0f, radii[1] - stroke), paint);
                         }
                     }
 
                     if (insetStroke)
                     {
-                        // Restores the pre-inset size so the stroke below starts from the full
-                        // drawable rectangle.
-                        bounds.set(bounds.left - strokeWidth, bounds.top -= strokeWidth, bounds.right + strokeWidth, bounds.bottom + strokeWidth);
-                    }
-                }
-
-                if (strokeColor != 0 && strokeWidth != 0)
+                        // Reloads the full drawable rectangle for the stroke below; the inset may
+                        // have been clamped, so adding the width back would overshoot.
+                        bounds.set(getBounds());
+                    }
+                }
+
+                if (strokeColor != 0 && stroke > 0)
                 {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(strokeColor);
-                    paint.setStrokeWidth(strokeWidth);
+                    paint.setStrokeWidth(stroke);
 
                     // The square route strokes the bounds without an inset, so half the stroke
                     // width lies outside them.
@@ -273,8 +283,9 @@
                     else
                     {
                         // Strokes straddle the path, so with bounds 0 to 100 and width 4 the rect
-                        // becomes 4 to 96 and the ring covers 2 to 6 and 94 to 98.
-                        bounds.inset(strokeWidth, strokeWidth);
+                        // becomes 4 to 96 and the ring covers 2 to 6 and 94 to 98. A width over
+                        // half the shape collapses the rect at its centre instead of crossing it.
+                        insetRect(bounds, stroke);
                         canvas.drawRoundRect(bounds, radii[0], radii[1], paint);
                     }
                 }
@@ -290,15 +301,17 @@
 
                 if (fillColor != 0)
                 {
-                    if (insetStroke && strokeWidth > 0)
-                    {
-                        bounds.inset(strokeWidth, strokeWidth);
+                    if (insetStroke && stroke > 0)
+                    {
+                        insetRect(bounds, stroke);
                         // Shrinks a copy so the stored radii, which the stroke path below reuses,
                         // stay unchanged.
                         float[] innerRadii = radii.clone();
-                        shrinkRadii(innerRadii, strokeWidth);
+                        shrinkRadii(innerRadii, stroke);
                         path.addRoundRect(bounds, innerRadii, Path.Direction.CW);
-                        expandRect(bounds, strokeWidth);
+                        // The inset may have been clamped, so the full rectangle is reloaded
+                        // rather than expanded by the width.
+                        bounds.set(getBounds());
                     }
                     else
                     {
@@ -310,16 +323,16 @@
                     canvas.drawPath(path, paint);
                 }
 
-                if (strokeColor != 0 && strokeWidth != 0)
-                {
-                    // The stroke uses the unshrunk radii on bounds inset by the full width, the
-                    // same placement as the two-value route.
-                    bounds.inset(strokeWidth, strokeWidth);
+                if (strokeColor != 0 && stroke > 0)
+                {
+                    // The stroke uses the unshrunk radii on bounds inset by the full width, or up
+                    // to the centre for a wider stroke, the same placement as the two-value route.
+                    insetRect(bounds, stroke);
                     path.reset();
                     path.addRoundRect(bounds, radii, Path.Direction.CW);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(strokeColor);
-                    paint.setStrokeWidth(strokeWidth);
+                    paint.setStrokeWidth(stroke);
                     canvas.drawPath(path, paint);
                 }
                 break;
